Exporting a large list view to Excel silently loses data. Once a little over 64000 rows have been collected, the export stops, and the workbook opens as if it were complete, with nothing to tell the user that records are missing. Every row the view's filter accepts should end up in the file. When the rows do not fit on one sheet of the Excel 97-2003 format, they should continue on further sheets in the same workbook, each with the column headers and a numbered name based on the view title. Exports that fit on one sheet should look as they do today.

The job walks over the viewer input, asks the active filter about each item, and turns every accepted item into a list of cell strings. After storing a row it evaluates itemIndex++ > 64000 and breaks out of the loop when that holds. The break is the whole problem: it ends the collection early, and nothing at that point records that items are left over. The code goes straight on to create the destination file from whatever has been gathered.

The exact cut is slightly odd. The counter is compared before it is incremented, so the first accepted row compares 0 and the 64002nd compares 64001, which is the first value greater than 64000. That row has already been added, so 64002 rows survive. A view with exactly 64002 accepted items therefore exports completely, and one with 64003 loses a single record, which is about the hardest loss to notice.

The limit exists for a good reason. A BIFF8 sheet holds 65536 rows, one of which goes to the headers, and saveAsXLS puts everything on one sheet created at index 0. Simply dropping the break would push the row index past what the format allows, and the write would fail. So the collection loop and the writer have to change together: the loop stops discarding, and the writer learns to spread rows out.

I consider two smaller remedies first. Raising the cut-off to 65535 only moves the point at which records vanish. Showing a warning when the break is hit is honest, but the user still has no way to get the remaining records out except by filtering the view by hand and exporting several times. The format itself permits several sheets per workbook, so the complete data can be delivered, and that is what someone pressing an export button expects.

Another option is to switch to the newer Excel format with its far larger sheets. The writer here is built on jxl, whose WritableWorkbook produces the 97-2003 format, and the method documents BIFF8 as its target. Changing that means a different library and a different file type for every user, which is far too much for a lost-rows bug. Continuing on further sheets stays within the library calls that saveAsXLS already makes.

For the sheet capacity I take the real limit and not the rounded 64000. MAX_SHEET_ROWS is 65536 and counts the header row, so a sheet takes MAX_SHEET_ROWS - 1, or 65535, data rows. This choice also protects present behaviour: the largest export possible today has 64002 data rows, and that still fits on one sheet. Had I split at 64000, an export of 64001 rows that is one sheet now would suddenly become two.

Take a view with 70000 accepted items. Under the present lines the loop breaks at 64002, the workbook has one sheet, and 5998 records are gone. Under the new lines all 70000 rows reach saveAsXLS. The first pass takes rows 0 up to but excluding 65535, the second takes the remaining 4465, and the loop ends because firstRow equals the list size.

Now take the boundary. With 65535 accepted items the first slice covers everything, and its last row has slice index 65534, which lands on sheet row 65535, the last one the format has. One more item gives a second sheet with a header and a single data row. I keep the existing row + 1 offset for the header, and because each sheet receives its own subList, that offset is right for every sheet without further arithmetic.

The empty case matters too. A filter that accepts nothing leads today to a sheet with headers only, since the sheet is created before any row is looked at. A plain while loop over the rows would create no sheet at all for that input, and a workbook without sheets is probably not something Excel opens. I therefore use a do-while loop, which always creates the first sheet and only then checks whether rows remain.

Sheet names need some care, because two sheets in a workbook must not share one. The first sheet keeps the title exactly as it is passed in now. Later ones get a number, so a view titled "Orders" gives "Orders" and then "Orders (2)". Excel allows 31 characters in a sheet name, so for a long title I shorten the base and not the suffix: a title of 35 characters becomes its first 27 characters followed by " (2)". Cutting the finished name at the end could remove the very number that makes it distinct.

The headers, the data cells and the automatic column widths all belong to a single sheet, so I move them into fillSheet and call it once per slice. Repeating the headers means the second sheet can be read without flipping back to the first. The gold header format is built once and handed to every sheet, as there is no reason for separate copies of it. Column widths are now worked out per sheet, so the same column may be somewhat wider on one sheet than on another, which I accept.

There is a cost to removing the cut. The rows are collected as strings in memory and then turned into cells in memory, and until now the break put a ceiling on that. A view with several hundred thousand accepted items will need correspondingly more heap. The viewer input is already a complete list in memory, though, so the export grows in proportion to something the application holds anyway. I prefer that to a hidden ceiling.

Some descriptions have to follow the behaviour. The comment at the top says that saveAsXLS writes a single sheet, and its method documentation speaks of one data sheet named by tabName; both would be wrong once there can be several. The counter variable goes away along with the break, since nothing else in the loop uses it. For the rest of the program nothing moves: the toolbar refers to this handler by its ID, which is not touched.

A test should pin down the split through the written workbook, read back with jxl. The useful row counts are 0, 65535, 65536 and 70000, expecting one, one, two and two sheets, with the headers in row 0 of each and the data rows adding up to the input in the original order. One more case with a title longer than 31 characters should check that the second sheet's name stays within the limit and still ends in its number. Since saveAsXLS is private, such a test probably has to go through reflection or a small change of visibility, which I leave for when it is written.

@@ -3,7 +3,8 @@
  * executeCommand checks that the active part is a list view, asks for a target path, then
  * schedules a UI job. The job reads the visible columns in their on-screen order, keeps only items
  * accepted by the view's active filter, and renders each cell through the view's label provider.
- * It hands the header and row strings to saveAsXLS, which writes a single sheet, and then opens
+ * It hands the header and row strings to saveAsXLS, which writes one sheet, or several when the
+ * rows exceed what a single sheet can hold, and then opens
  * the file. Every path out of executeCommand returns DBResponse.OK; failures are only logged or
  * shown as messages.
  */
@@ -210,7 +211,6 @@
                 for (EColumnLabel field : activeFields) {
                   headers.add(field.getLabelText());
                 }
-                int itemIndex = 0;
                 for (AbstractRecordType item : viewItems) {
                   // The active filter is applied here because the input holds all records, not
                   // only the displayed ones; a null parent element is passed.
@@ -223,14 +223,9 @@
                       // active field.
                       row.add(cellText != null ? cellText : "");
                     }
+                    // All accepted rows are kept; saveAsXLS spreads them over several sheets
+                    // when they do not fit on one.
                     rows.add(row);
-                    // itemIndex counts only exported rows and is compared before it is
-                    // incremented, so the loop stops after the 64002nd row. Together with the
-                    // header, this stays under the 65536-row limit of BIFF8.
-                    if (itemIndex++ > 64000) {
-                      // stop after about 64000 rows
-                      break;
-                    }
                   }
                 }
                 File destinationFile = new File(path);
@@ -265,10 +260,17 @@
 
 
   // --- private ---
+  // constants
+  /** Number of rows in a BIFF8 sheet, header row included. */
+  private static final int MAX_SHEET_ROWS = 65536;
+  /** Number of characters Excel allows in a sheet name. */
+  private static final int MAX_SHEET_NAME_LENGTH = 31;
+
   // methods
   /**
-   * Exports given data to Excel sheet compatible with BIFF8 (Excel 97-2003).
-   * @param tabName is name of data sheet.
+   * Exports given data to Excel workbook compatible with BIFF8 (Excel 97-2003). Rows that do not
+   * fit on one sheet continue on further sheets, each with its own header row.
+   * @param tabName is name of the first data sheet, further sheets add their number to it.
    * @param file to save
    * @param header containing column names
    * @param xlsData rows to export
@@ -280,44 +282,24 @@
     monitor.subTask(Messages.DataExportHelper_15);
     WritableWorkbook workbook = Workbook.createWorkbook(file);
     try {
-      // The sheet takes the part title as its name and is the only sheet, at index 0.
-      WritableSheet xlsTab = workbook.createSheet(tabName, 0);
-
-      // create headers
+      // header format, shared by all sheets
       WritableFont headerFont = new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD);
       WritableCellFormat headerFormat = new WritableCellFormat(headerFont);
 
       // special format for header to define background color
       headerFormat.setBackground(Colour.GOLD);
-      for (int col = 0; col < header.size(); col++) {
-        // Runs of whitespace, including line breaks, collapse to one space, so the label "Due\n
-        // date" becomes "Due date" and the header row stays one line high.
-        String cellValue = header.get(col).replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
-        Label headerLabel = new Label(col, 0, cellValue, headerFormat);
-        xlsTab.addCell(headerLabel);
-      }
-
-      // add content from rows, start from row "2" becase first row has headers
-      for (int row = 0; row < xlsData.size(); row++) {
-        monitor.worked(1);
-        List<String> rows = xlsData.get(row);
-
-        for (int col = 0; col < rows.size(); col++) {
-          // Data row n goes to sheet row n + 1 because row 0 holds the headers; cells line up with
-          // the headers because both come from the same activeFields list.
-          Label dataCell = new Label(col, row + 1, rows.get(col));
-          xlsTab.addCell(dataCell);
-        }
-      }
-
-      // auto-size columns
-      CellView cellView = new CellView();
-      cellView.setAutosize(true);
-      // getColumns counts the columns that hold cells, so every written column, headers included,
-      // is auto-sized.
-      for (int col = 0; col < xlsTab.getColumns(); col++) {
-        xlsTab.setColumnView(col, cellView);
-      }
+
+      // The body runs at least once, so an export without rows still gets a sheet with headers.
+      int sheetIndex = 0;
+      int firstRow = 0;
+      do {
+        // one row of each sheet is taken by the headers
+        int endRow = Math.min(firstRow + MAX_SHEET_ROWS - 1, xlsData.size());
+        WritableSheet xlsTab = workbook.createSheet(getSheetName(tabName, sheetIndex), sheetIndex);
+        fillSheet(xlsTab, header, headerFormat, xlsData.subList(firstRow, endRow), monitor);
+        firstRow = endRow;
+        sheetIndex++;
+      } while (firstRow < xlsData.size());
 
       // write must come before close, because the sheet content is produced only by write.
       workbook.write();
@@ -331,4 +313,53 @@
     }
   } // saveAsXLS()
 
+
+  /**
+   * Returns the name of the sheet at given index: the plain tab name for the first sheet, and the
+   * tab name followed by the sheet number, such as "Orders (2)", for the others.
+   */
+  private static String getSheetName(final String tabName, final int sheetIndex) {
+    if (sheetIndex == 0) {
+      return tabName;
+    }
+    String suffix = " (" + (sheetIndex + 1) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    // shorten the tab name and not the suffix, because the number keeps the names distinct
+    int baseLength = Math.min(tabName.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+    return tabName.substring(0, baseLength) + suffix;
+  }
+
+
+  /**
+   * Writes the header row and given data rows to one sheet and auto-sizes its columns.
+   */
+  private void fillSheet(final WritableSheet xlsTab, final List<String> header, final WritableCellFormat headerFormat,
+        final List<List<String>> sheetData, final IProgressMonitor monitor) throws WriteException {
+    for (int col = 0; col < header.size(); col++) {
+      // Runs of whitespace, including line breaks, collapse to one space, so the label "Due\n
+      // date" becomes "Due date" and the header row stays one line high.
+      String cellValue = header.get(col).replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+      Label headerLabel = new Label(col, 0, cellValue, headerFormat);
+      xlsTab.addCell(headerLabel);
+    }
+
+    // add content from rows, start from row "2" because first row has headers
+    for (int row = 0; row < sheetData.size(); row++) {
+      monitor.worked(1);
+      List<String> cells = sheetData.get(row);
+
+      for (int col = 0; col < cells.size(); col++) {
+        // Row n of this sheet's data goes to sheet row n + 1 because row 0 holds the headers.
+        Label dataCell = new Label(col, row + 1, cells.get(col));
+        xlsTab.addCell(dataCell);
+      }
+    }
+
+    // auto-size all written columns, headers included
+    CellView cellView = new CellView();
+    cellView.setAutosize(true);
+    for (int col = 0; col < xlsTab.getColumns(); col++) {
+      xlsTab.setColumnView(col, cellView);
+    }
+  }
+
 } // class ExportViewToExcelHandler
